Encoding an ArrayMap of request parameters can produce a payload that does not match the map. A nested map, list or array is written as its Java text inside a quoted string, and an entry that cannot be stored leaves the caller with an encoding of only the entries before it. Nested containers should come out as real JSON objects and arrays at any depth, entries with a null key should be skipped, and any other failure should give an empty string, never a partial payload. Flat maps and empty maps must give what they give today.

The ArrayMap overload of getEncodeData takes values of type Object, so its signature promises more than flat strings. The loop hands each value straight to jsonObject.put and then calls CodecUtils.encode on the text so far, once per entry. Two separate faults follow from those few statements, and both end the same way: the server receives a well-formed payload that says something other than what the caller put in the map.

The first fault is in how values are stored. Android's JSONObject.put keeps the object it is given and does not convert containers. When the text is written, only JSONObject, JSONArray, numbers, booleans and null get their own JSON form, and everything else goes out as a quoted toString. A nested Map or List is therefore not rejected, it is silently turned into Java's debug text. An array is worse, because its toString is a type tag and a hash code, so the contents are lost altogether.

Take a map with uid set to 7 and tags set to a list of a and b. Today the text that reaches encode is {"uid":7,"tags":"[a, b]"}, where tags is one string. With the new conversion it is {"uid":7,"tags":["a","b"]}, which is what anyone passing a list would expect. If tags were a String array, today's text would hold something starting with [Ljava.lang.String; and the new text would be the same two-element JSON array.

The second fault is in where encode is called. Because jsonEncode is assigned inside the loop and the catch block does nothing, an exception part way through leaves jsonEncode holding the encoding of the entries already stored. The class comment says callers get an empty string on failure, and here that is not so. With uid set to 7 and page set to Double.NaN, visited in that order, put throws on the second entry and the caller is left with the encoding of {"uid":7}. After the change the same map gives an empty string, because encode is never reached.

A null key triggers the same path, since put refuses a null name when the value is not null. The outcome today depends on where iteration meets that key: nothing if it comes first, a truncated payload if it comes later. I want one predictable rule. The plain Map overload probably skips null keys already, so skipping them here is the least surprising choice, and it keeps the remaining parameters instead of discarding a request over one unusable entry. A value that JSON cannot express is different, since dropping it would hide lost data, so that still fails the whole call.

Moving encode below the loop fixes the truncation and also stops the repeated encoding of every intermediate state. One existing behaviour depends on its present position, though: an empty map never enters the loop, so it yields an empty string and not an encoded {}. The comment in the loop states that on purpose. I keep it by encoding only when the map itself is not empty. The test is on the map and not on the built object, because a map whose only value is null encodes {} today and should go on doing so.

For the conversion, the obvious candidate is JSONObject.wrap, and I decide against it. It returns null for objects outside the java packages that it does not recognise, so a value that today goes out as its toString would vanish from the payload. It also swallows its own exceptions, which would turn a bad nested value into a missing one and bring back the quiet data loss I am trying to remove. It needs API level 19 as well, and I would have to check the minimum SDK before relying on it.

So I write a small private conversion, toJsonValue, that only touches what is broken. A Map becomes a JSONObject, a Collection or an array becomes a JSONArray, and everything else is returned as it is. Strings, numbers, booleans, existing JSONObject and JSONArray values and custom objects therefore reach put exactly as they do now. Flat maps build the same text as before, which matters because the receiving side presumably depends on it.

The conversion has to recurse, since a list of maps is as likely as a list of strings. Nested maps follow the same rules as the outer one: null keys are skipped, and a null value is left out because put drops it. Nested keys need not be strings, so I use String.valueOf on them. Inside an array a null is another matter, because dropping it would shift the later elements. There I store JSONObject.NULL, so a list of a, null and b becomes ["a",null,"b"] and positions hold. Primitive arrays go through java.lang.reflect.Array, which avoids one branch per primitive type.

A non-finite number inside a list deserves a closer look. JSONArray.put accepts it without complaint, unlike JSONObject.put, so the problem only surfaces when the text is built. Android's JSONObject.toString returns null in that case, and encode treats null or empty data as an empty result. The caller gets an empty string by either route, so no extra check is needed. A container that holds itself has no JSON form and would recurse without end; I accept that, as request parameters have no reason to be cyclic.

As for callers, most of them pass a JSON string they have built themselves, or call encode directly, and none of that goes through the new conversion. HeaderInterceptor passes a map called headMap. Whether that resolves to this overload still has to be checked, but header values are most likely plain strings, and those build the same text as before. The public signatures stay as they are and the new methods are private, so nothing else has to follow.

The comments need care too. The one inside the loop explains repeated encoding and becomes false, so it is replaced by a shorter one about the empty map. The class comment gains a clause on nested containers, while its promise of an empty string on failure can stay, since this overload now honours it. I also give the overload its own description, so the rules for null keys, null values and failures are stated where a caller looks.

Tests should capture the text passed to encode, because the encoded bytes are awkward to compare. They should pin a flat map as unchanged, a nested map, a list of maps, a String array and an int array as structured JSON, and a null list element as keeping its place. They should also cover a null key beside valid entries, a NaN after a valid entry giving an empty string, and an empty map giving an empty string. These need Android's real org.json, on a device or under an equivalent runtime, since other implementations of put treat containers differently.

@@ -1,6 +1,7 @@
 /*
  * Turns request parameters into an encoded string. Maps, name-value lists, ArrayMaps and
- * JSONObjects are first built into JSON text, and a raw string is used as is. The text then goes
+ * JSONObjects are first built into JSON text, where containers nested in an ArrayMap become JSON
+ * objects and arrays, and a raw string is used as is. The text then goes
  * to encode, which runs InnoSecureUtils.secureSo with the application context and Base64-encodes
  * the returned bytes. Every exception is swallowed, so callers get an empty string on failure
  * rather than an error.
@@ -18,11 +19,15 @@
 import com.valrotor.common_define.utility.AppUtils;
 import com.valrotor.common_define.utils.ApplicationUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CodecUtils {
@@ -73,6 +78,11 @@
         return jsonEncode;
     }
 
+    /**
+     * Entries with a null key are skipped and null values are left out of the JSON. Nested maps,
+     * collections and arrays are written as JSON objects and arrays. An exception on any entry
+     * makes the whole result empty.
+     */
     public static String getEncodeData(ArrayMap<String, Object> map) {
         String jsonEncode = "";
         try {
@@ -80,10 +90,13 @@
             JSONObject jsonObject = new JSONObject();
             while (it.hasNext()) {
                 Map.Entry<String, Object> pair = it.next();
-                jsonObject.put(pair.getKey(), pair.getValue());
-                // Encoding runs after each entry. The value returned comes from the last pass,
-                // which holds every entry, and an empty map skips the loop and returns an empty
-                // string.
+                if (pair.getKey() != null) {
+                    jsonObject.put(pair.getKey(), toJsonValue(pair.getValue()));
+                }
+            }
+
+            // An empty map is not encoded and returns an empty string.
+            if (!map.isEmpty()) {
                 jsonEncode = CodecUtils.encode(ApplicationUtils.getApp().getInstance().getApplicationContext(), jsonObject.toString());
             }
         } catch (Exception e) {
@@ -117,6 +130,63 @@
             // NOOP
         }
         return jsonEncode;
+    }
+
+    /**
+     * Turns maps, collections and arrays into their org.json form, at any depth. org.json would
+     * otherwise write them as a quoted toString. Every other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * Null keys are skipped and null values are left out, as at the top level.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            jsonArray.put(toJsonElement(element));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads through reflection so that primitive arrays work as well as object arrays.
+     */
+    private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonElement(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * A null element is kept as a JSON null so that the elements after it keep their position.
+     */
+    private static Object toJsonElement(Object element) throws JSONException {
+        return element == null ? JSONObject.NULL : toJsonValue(element);
     }
 
     public static String encode(Context context, String data) {
